When a widget's size data arrives with only one base dimension, `applyDefaults` throws that dimension away and uses the whole default size for the type. A StoryBar sent as 650x0 ends up as 325x100, and a decoded `ratio` is ignored as well.

A positive dimension that was sent should be kept. The missing one should follow from the decoded `ratio` if that is positive, and otherwise from the type's default proportions. Sizes with neither dimension or with both, and the types that have no default, should behave as they do today. This matters because a partly specified size currently has no effect.

`applyDefaults` checks whether `baseWidth` or `baseHeight` is zero, and if so it assigns both from a pair of constants chosen by `type`. The check asks whether either dimension is missing, but the assignment behaves as if both were. The comment above the check says so openly: a zero in either dimension replaces both. Its example, a StoryBar at 325x0, hides the loss, because 325 happens to be the default width.

A different width shows the problem. A StoryBar decoded as 650x0 enters the branch, gets `baseWidth = 325` and `baseHeight = 100`, and leaves with a `ratio` of 3.25. The 650 is gone, and nothing later in the function can recover it. If the same data also carries a `ratio` of 2, that is lost too, because the last line recomputes `ratio` from the constants. Two of the three serialized values were supplied, and neither influences the result.

A width and an aspect ratio determine a height, so the missing dimension can be computed. I want the dimension that was sent to win, with the other one scaled to match. The proportions come from the decoded `ratio` when it is positive, since that value describes this particular widget. Otherwise they come from the type's default pair. With this rule, 650x0 without a ratio becomes 650x200 and still gives 3.25. With a `ratio` of 2 it becomes 650x325 and gives 2.

A simpler alternative is to replace only the zero field with its own constant. That would turn 650x0 into 650x100 and give a `ratio` of 6.5, a shape that neither the data nor the StoryBar default asks for. Always scaling by the default proportions would avoid that, but it would still ignore a decoded `ratio` in the one case where it supplies exactly the missing information. So I use the decoded value first and the default proportions as the fallback.

All five types with defaults need the same calculation, and only their constants differ. I therefore move the calculation into one private helper that takes the default width and height, and each branch of the `when` becomes a single call with its existing numbers. The `when` stays exhaustive over `STRWidgetType`. `VideoFeedPresenter` and `None` still return early from `applyDefaults`, so a missing dimension for those types leaves every field alone, as it does now.

When both dimensions are zero, the helper falls through to the default pair, even if a `ratio` was decoded. There is no dimension to scale from in that case, and today's result is the default size, so I leave it as it is. This also covers `WidgetSizeData()`, which `STRWidgetData` uses when there is no size to decode: a Banner still becomes 560x420. Data with both dimensions nonzero never reaches the helper, and its `ratio` is still width divided by height.

Negative numbers need some care. Today a StoryBar at -5x0 is replaced by 325x100, because the zero triggers the defaults. If I scaled from any nonzero dimension, the -5 would survive and produce a negative `ratio`, which would be worse than the present behaviour. The helper therefore scales only from a dimension greater than zero and uses the default pair otherwise. The `ratio > 0f` test treats the decoded ratio the same way, so zero, negative and NaN values all fall back to the type's proportions.

The dimensions are `Int`, so the computed one has to be rounded. I use `roundToInt` because truncation could lose a whole unit when a float product lands just below an integer. A very small input could still round to zero: a StoryBar at 1x0 gives about 0.31 for the height. Dividing by that zero would make `ratio` infinite, so the computed dimension is never allowed below 1.

Rounding has one more consequence. I keep the final recomputation so that `ratio` always agrees with the two integers, which means it can differ slightly from the decoded value. A Banner at 560x0 with a `ratio` of 1.5 becomes 560x373, and `ratio` ends at about 1.501. I prefer that to three fields that contradict each other, and I state it in the comment beside the assignment. The comment at the top of the file and the one above the zero check also describe the old replacement, so both have to change. The serialized names and types do not change, so decoding works as before.

Tests should pin each path through the helper: a StoryBar at 650x0 with and without a `ratio`, a Banner at 0x840 giving 1120x840, and a Canvas at 0x672 giving 558x672. They should also cover both dimensions missing with a `ratio` present, the -5x0 case, the 1x0 case, and a second call to `applyDefaults`, which should change nothing because both dimensions are nonzero by then. I still have to check whether any code elsewhere relies on a half-specified size being replaced by the full default.

@@ -1,7 +1,9 @@
 /*
- * Holds a widget's serialized base width, height and aspect ratio. applyDefaults fills in per-type
- * base sizes when either dimension is zero, then recomputes ratio from them, overwriting any
- * decoded ratio. For VideoFeedPresenter and None with a missing dimension, it returns early and
+ * Holds a widget's serialized base width, height and aspect ratio. When one dimension is zero,
+ * applyDefaults works it out from the other one, using the decoded ratio if that is positive and
+ * the per-type proportions otherwise. When neither dimension is positive, it fills in the per-type
+ * base size. It then recomputes ratio from the two dimensions, overwriting any decoded ratio.
+ * For VideoFeedPresenter and None with a missing dimension, it returns early and
  * leaves ratio as it was. applyScreenRatio then returns ratio unchanged for every type but
  * VideoFeedPresenter, whose ratio it replaces with the screen's width-to-height ratio.
  */
@@ -13,6 +15,7 @@
 
 import com.appsamurai.storyly.core.STRWidgetType
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,33 +26,19 @@
     @SerialName(value = "base_height") var baseHeight: Int = 0
 ) {
     internal fun applyDefaults(type: STRWidgetType) {
-        // A zero in either dimension replaces both, e.g. a StoryBar at 325x0 becomes 325x100.
+        // A positive dimension is kept and the missing one is scaled to it, e.g. a StoryBar at
+        // 650x0 becomes 650x200, or 650x325 if the decoded ratio is 2.
         if (baseWidth == 0 || baseHeight == 0) {
             when (type) {
-                STRWidgetType.StoryBar -> {
-                    baseWidth = 325
-                    baseHeight = 100
-                }
+                STRWidgetType.StoryBar -> fillMissingBase(325, 100)
 
-                STRWidgetType.Canvas -> {
-                    baseWidth = 279
-                    baseHeight = 336
-                }
+                STRWidgetType.Canvas -> fillMissingBase(279, 336)
 
-                STRWidgetType.Banner -> {
-                    baseWidth = 560
-                    baseHeight = 420
-                }
+                STRWidgetType.Banner -> fillMissingBase(560, 420)
 
-                STRWidgetType.SwipeCard -> {
-                    baseWidth = 300
-                    baseHeight = 400
-                }
+                STRWidgetType.SwipeCard -> fillMissingBase(300, 400)
 
-                STRWidgetType.VideoFeed -> {
-                    baseWidth = 300
-                    baseHeight = 200
-                }
+                STRWidgetType.VideoFeed -> fillMissingBase(300, 200)
 
                 STRWidgetType.VideoFeedPresenter -> {
                     // not needed any default for this
@@ -62,9 +51,34 @@
                 }
             }
         }
-        // Reached only with both dimensions nonzero, e.g. Banner gives 560/420 ≈ 1.333 and Canvas
-        // gives 279/336 ≈ 0.830.
+        // Reached only with both dimensions nonzero, e.g. the default Banner size gives
+        // 560/420 ≈ 1.333. A computed dimension is rounded, so the result can differ slightly from
+        // the decoded ratio: a Banner at 560x0 with ratio 1.5 becomes 560x373 and gives ≈ 1.501.
         ratio = baseWidth.toFloat() / baseHeight
+    }
+
+    /**
+     * Completes a size in which at least one dimension is zero. The default pair is used as it is
+     * only when neither dimension is positive; otherwise it just supplies the proportions for a
+     * size that has no usable ratio of its own.
+     */
+    private fun fillMissingBase(defaultWidth: Int, defaultHeight: Int) {
+        val targetRatio = if (ratio > 0f) ratio else defaultWidth.toFloat() / defaultHeight
+        // The lower bound of 1 keeps a tiny size from rounding to zero and being divided by.
+        when {
+            baseWidth > 0 -> {
+                baseHeight = (baseWidth / targetRatio).roundToInt().coerceAtLeast(1)
+            }
+
+            baseHeight > 0 -> {
+                baseWidth = (baseHeight * targetRatio).roundToInt().coerceAtLeast(1)
+            }
+
+            else -> {
+                baseWidth = defaultWidth
+                baseHeight = defaultHeight
+            }
+        }
     }
 
     /**
